The wait before an @-mention context request gives up is fixed at 60 seconds, too long for a screen that wants to fail sooner. Let callers choose a positive number of milliseconds before starting the request, reject zero or negative values with IllegalArgumentException, and keep 60 seconds otherwise.

Today request() posts timeoutRunnable with a literal 60000 and then calls super.request(). Nothing about that delay can be influenced from outside, so a caller showing mention context in a foreground view waits exactly as long as one filling in history in the background. The need comes from that literal: the timer mechanism itself is fine, only its length is out of reach.

I keep the length in a private field that starts at 60000 and give it a setter, with request() reading the field. Another constructor parameter is the obvious alternative, but HttpChannel already constructs AtContextSyncRequest with a long positional argument list, and one more number in it would be easy to misplace. With a setter, that construction still compiles and gets the same 60 seconds. The order inside request() also stays: the timer is posted before the base call, so an error raised synchronously there can still cancel it.

With no setter call, the delay passed to postDelayed is 60000, as now. With 15000 set first, it becomes 15000, where at present there is no way to get anything but 60000. Zero or a negative value would make the timer due immediately, which is never a useful wait, so the setter throws IllegalArgumentException and leaves the stored value alone. I take an int rather than a long because a huge long added to the current uptime could overflow, while the largest int is still a sane delay.

The value is read once, when request() posts the timer, so a later call does not move a timer that is already running; the method comment has to say so. The header comment states a 60-second timer as a fact and needs to describe it as the default. A test should pin down the default of 60000, a custom value reaching the handler, and the rejection of 0 and -1 with the earlier value kept.

@@ -1,6 +1,7 @@
 /*
  * Fetches the messages around an @-mention in a tribe from the cloud service and hands them to the
- * caller's callback as a list of IMsg. request() arms a 60-second timer on the main looper and
+ * caller's callback as a list of IMsg. request() arms a timer on the main looper, 60 seconds long
+ * unless setTimeoutMillis chose another length, and
  * then defers to the base class. Once a token is ready, onTokenReady builds the fast or the full
  * TribeQueryParams and sends them under command 4113. The reply reaches onSuccess and is decrypted
  * and parsed in processSyncResponse. Token and roaming-state error codes branch into a token
@@ -53,6 +54,10 @@
     // 是否超时
     protected volatile boolean timedOut = false;
     /**
+     * Delay in milliseconds before timeoutRunnable fires, read once when request() arms the timer.
+     */
+    private int timeoutMillis = 60000;
+    /**
      * Bound to the main looper, so the timeout runnable runs on the UI thread no matter which
      * thread called request().
      */
@@ -145,8 +150,19 @@
         // The timer is posted before super.request() so that an error raised synchronously inside
         // the base call can still cancel it. Posting it afterwards would leave a late timeout
         // error behind.
-        handler.postDelayed(timeoutRunnable, 60000);
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
         super.request();
+    }
+
+    /**
+     * Chooses how long the whole exchange may take before it is reported as timed out. Call it
+     * before request(); a timer that is already running keeps its length.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
